The rating listener acts on any number it receives, not just real star values. Here a real rating means 1 to 5, the only steps the rating dialog dismisses on.

On the rating dialog, a value such as 0 or 6 still sets the star step, marks the dialog submitted and logs an analytics event. The dialog then stays open, flagged as submitted although nothing was rated. The feedback sheet likewise logs and stores any value.

Values outside 1 to 5 should be ignored on both paths: no state change and no analytics event. Valid ratings must behave exactly as they do today.

The listener has two paths chosen by `kind`. Both cast the argument to an int and act on it at once.

On the default path, `setStarStep`, `setSubmitted(true)` and `AnalyticsLogger.logEvent("scRating_" + intValue2 + "_CLICK", ...)` all run before anything looks at the value. The range test comes only afterwards, on the step read back through `getStarStep()`. `i == 5` stores and dismisses, and `1 <= i && i < 5` dismisses.

So the code already knows a rating is 1 to 5, since nothing else closes the dialog. It still commits every side effect for values outside that range. Kind 0 has no range test at all: it logs `scFeedback_` plus the value and calls `setRating` with whatever arrived.

Here is what the present lines do with a few inputs. Kind 1 with 0 calls `setStarStep(0)` and marks the dialog submitted. It logs `scRating_0_CLICK`, reads back 0, matches neither branch and leaves the dialog open. Kind 1 with 6 does the same with `scRating_6_CLICK`. Kind 0 with 7 logs `scFeedback_7_CLICK` and hands 7 to the sheet.

These inputs are plausible. One adapter on the album screen passes `model.maxStars` into this listener, and nothing guarantees that value lies in 1 to 5. The result is a dialog whose submitted flag says the user rated when they did not. Analytics also fills with event names that match no real star.

The fix puts the 1-to-5 notion in one place, as two constants and a small static check. Both paths consult it right after the cast. An invalid value returns `Unit.INSTANCE` before any setter or logger runs.

The existing branch then uses the same constants: `i == MAX_RATING`, and `MIN_RATING <= i && i < MAX_RATING`. Behaviour does not change there, but the gate and the branch can no longer drift apart. I keep the read-back through `getStarStep()`, because `setStarStep` may well normalise what it is given. The comment above the branch relies on that.

I considered two other approaches. Clamping out-of-range values to 1 or 5 would invent a rating the user never chose. It would even push a fake five-star rating into `getRatingStore()`, which is worse than the current flaw. Throwing an exception is also wrong, because this runs as an adapter click callback and an exception there would take down the screen.

Doing nothing is what the dismissal logic already does for these values, so the only change is to stop the side effects that come before it. The header comment describes the flow and must say that out-of-range values are ignored. Its wording on dismissal also has to match the new order.

Some behaviour deliberately stays the same. The casts still come first, so a non-Integer argument still throws `ClassCastException` and null still fails on unboxing. That is not what this fix is about.

For valid values nothing observable changes. Kind 1 with 3 still sets the step, marks submitted, logs `scRating_3_CLICK` and dismisses. Kind 1 with 5 still calls the rating store with 5, an empty string and false, then dismisses. Kind 0 with 4 still logs `scFeedback_4_CLICK` and calls `setRating(4)`.

Under the new lines, kind 1 with 0, or kind 0 with 7, returns `Unit.INSTANCE` and touches nothing.

One edge remains. If `setStarStep` ever stored something outside 1 to 5 for a valid input, the read-back branch would still skip dismissal, as it does today. The new gate does not hide that case.

A test should use stub dialogs and cover both paths with 0, -1 and 6. For these it should assert that `setStarStep`, `setRating` and `setSubmitted` are never called and that no event is logged. It should also check 1 through 5 on the rating path: 1 to 4 dismiss without touching the store, and 5 reaches the store once and then dismisses. A last case should confirm the event names for valid values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen rating number into dialog updates and an analytics event, and the kind field
- * picks one of two dialogs. Kind 0 logs the value and stores it on a bottom-sheet feedback dialog.
- * Any other kind sets the star step on a rating dialog, marks it submitted and logs it. It then
- * dismisses that dialog only for steps 1 to 5.
+ * picks one of two dialogs. Only ratings from 1 to 5 are acted on; any other value is ignored and
+ * leaves the dialog, its submitted flag and analytics untouched. Kind 0 logs the value and stores
+ * it on a bottom-sheet feedback dialog. Any other kind sets the star step on a rating dialog,
+ * marks it submitted and logs it. It then dismisses that dialog when the stored step is 1 to 5.
  */
 package com.android.haki.feedback;
 
@@ -22,6 +23,14 @@
     public final int kind;
     public final DialogFragment fragment;
 
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
+    // Stars run from MIN_RATING to MAX_RATING; anything else is not a rating a user can pick.
+    private static boolean isValidRating(int value) {
+        return MIN_RATING <= value && value <= MAX_RATING;
+    }
+
     public RatingSelectListener(DialogFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -34,6 +43,11 @@
                 // The argument must be an Integer: another type throws ClassCastException, and
                 // null throws NullPointerException on unboxing.
                 int intValue = (Integer) obj;
+                // A value outside 1 to 5 is not a star the sheet can show, so it is neither
+                // logged nor stored.
+                if (!isValidRating(intValue)) {
+                    return Unit.INSTANCE;
+                }
                 HakiAdManager.INSTANCE.getClass();
                 // The event name embeds the value, so a rating of 3 logs scFeedback_3_CLICK.
                 AnalyticsLogger.logEvent("scFeedback_" + intValue + "_CLICK", null, new Bundle());
@@ -41,6 +55,11 @@
                 return Unit.INSTANCE;
             default:
                 int intValue2 = (Integer) obj;
+                // Reject out-of-range values before touching the dialog, so it is never marked
+                // submitted for a rating that cannot dismiss it.
+                if (!isValidRating(intValue2)) {
+                    return Unit.INSTANCE;
+                }
                 RatingDialogFragment ratingDialog = (RatingDialogFragment) this.fragment;
                 ratingDialog.setStarStep(intValue2);
                 ratingDialog.setSubmitted(true);
@@ -49,12 +68,12 @@
                 // The step is read back from the dialog, so the branch below follows whatever
                 // setStarStep stored rather than the raw argument.
                 int i = ratingDialog.getStarStep();
-                if (i == 5) {
+                if (i == MAX_RATING) {
                     // Only a five-star rating reaches the store, with an empty string and false as
                     // its other two arguments.
                     ratingDialog.getRatingStore().invoke(Integer.valueOf(i), "", Boolean.FALSE);
                     ratingDialog.dismissAllowingStateLoss();
-                } else if (1 <= i && i < 5) {
+                } else if (MIN_RATING <= i && i < MAX_RATING) {
                     ratingDialog.dismissAllowingStateLoss();
                     FragmentActivity activity = ratingDialog.getActivity();
                     if (activity != null) {
